Offline recognition always reads the whole photo, so a user who cares about one sign or line also gets all the text around it. Let callers limit reading to a chosen part of the picture, with character boxes still positioned on the full photo. Existing calls must behave as before.

`getTextByBitmapImg` hands the complete `bitmap` to `api.setImage`, and both the text and the character boxes come from that one reading. A caller interested in one part of the photo has to filter the characters afterwards, and `OcrResult.text` still contains everything. Cropping before the call works for the text, but the boxes then count from the crop's corner, so every caller would have to shift them back. That conversion belongs here, because this function already turns the engine's bottom-left coordinates into bitmap pixels.

I add an optional last parameter, `area`, in bitmap pixels, with null meaning the whole bitmap. `DetectFragment` passes four arguments, so its call still compiles and still gives its own bitmap to the engine. I could instead set a rectangle on the engine, but the boxes would then depend on whether the engine reports them relative to that rectangle or to the image. Cutting the part out with `Bitmap.createBitmap` leaves no such doubt: the engine only knows the crop, and I add the crop's position myself. The cost is a temporary bitmap for the selected part, which I leave to the garbage collector.

Take a bitmap of 1000 by 800 and a character at `Rect(110, 230, 150, 280)`. Today the engine reports left 110, bottom 520, right 150 and top 570, and subtracting from the height 800 gives that box. With `area` set to `Rect(100, 200, 500, 300)` the crop is 100 high, so the same character is reported as 10, 20, 50, 70. Adding 100 to the horizontal values and subtracting the vertical ones from 300 gives the same box again. Without an area, the left offset is 0 and the lower edge is `bitmap.height`, so the arithmetic is the present one.

A selection may stick out over the edge, so I clip it: `Rect(900, 700, 1100, 900)` becomes `Rect(900, 700, 1000, 800)`. `Rect.intersect` does not reject empty rectangles, so I check `isEmpty` as well. An area with nothing left fails through the `Observable` with an `IllegalArgumentException`, before an engine is created. Tests should pin down the box offset, the clipping, an area outside the bitmap, a zero-width area, and unchanged results without an area.

@@ -64,16 +64,30 @@
 
     /**
      * Fails when the engine cannot load the language's data for that mode. Each character's box is
-     * turned from the engine's bottom-left origin into the bitmap's pixels.
+     * turned from the engine's bottom-left origin into the bitmap's pixels. With an area, only that
+     * part of the bitmap is read; the boxes still count from the corner of the whole bitmap. Fails
+     * when the area covers nothing of the bitmap.
      */
-    fun getTextByBitmapImg(bitmap: Bitmap, dataPath: String, language: String, ocrEngineMode: Int): Observable<OcrResult> {
+    fun getTextByBitmapImg(
+        bitmap: Bitmap,
+        dataPath: String,
+        language: String,
+        ocrEngineMode: Int,
+        area: Rect? = null
+    ): Observable<OcrResult> {
         return Observable.fromCallable {
+            val part = Rect(0, 0, bitmap.width, bitmap.height)
+            if (area != null && (!part.intersect(area) || part.isEmpty)) {
+                throw IllegalArgumentException("area $area covers nothing of the bitmap")
+            }
+            val picture = if (area == null) bitmap
+                else Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height())
             val api = TessBaseAPI()
             try {
                 if (!api.init(dataPath, language, ocrEngineMode)) {
                     throw IllegalStateException("no $language recognition data for mode $ocrEngineMode in $dataPath")
                 }
-                api.setImage(bitmap)
+                api.setImage(picture)
                 val characters = ArrayList<String>()
                 val boxes = ArrayList<Rect>()
                 // each line: the character, then left, bottom, right, top and the page
@@ -82,7 +96,7 @@
                     if (fields.size < 6) continue
                     val (left, bottom, right, top) = fields.subList(fields.size - 5, fields.size - 1).map { it.toInt() }
                     characters.add(fields.subList(0, fields.size - 5).joinToString(" "))
-                    boxes.add(Rect(left, bitmap.height - top, right, bitmap.height - bottom))
+                    boxes.add(Rect(part.left + left, part.bottom - top, part.left + right, part.bottom - bottom))
                 }
                 OcrResult(api.getUTF8Text().orEmpty().trim(), characters, boxes)
             } finally {
